UserInfoEntity is meant to be written out and restored in one piece, but setImgList keeps whatever List object the caller hands it. If that list is not itself serializable, such as a subList view, then writing the entity fails with NotSerializableException even when every image entry is fine. The entity also silently follows any later change the caller makes to its own list. The entity should hold its own serializable copy of the image list, both when set and after being read back from a stream, so that serialization works whatever list a caller passes.

The class promises that a whole instance, including the elements of ImgList, can be written out and restored in one piece. For every String field that holds, because String is serializable. ImgList is declared as List<ImgListEntity>, and List is an interface that does not extend Serializable. Today setImgList does nothing more than ImgList = imgList. The concrete object that default serialization walks is whatever the caller passed in. The comments even say so outright: the setter "Keeps the caller's list rather than copying it", and the getter "Returns the stored reference itself".

That breaks in two ways. First, serializability depends on the caller's choice of list class, not on the entity. ArrayList and LinkedList are fine. A view such as the list returned by ArrayList.subList, or a custom List that does not implement Serializable, is not serializable, and ObjectOutputStream then throws NotSerializableException for the list class. The image entries could all be serializable and it would still fail. Second, the entity aliases the caller's list. If code later clears or extends its own list, the stored user record changes too. If that happens while the entity is being written, the write can see a half-changed list.

Take a concrete case. A caller has a list of three images, calls setImgList(all.subList(0, 2)) and then writes the entity. Under the present lines the field holds the sublist view, and writing throws NotSerializableException for java.util.ArrayList$SubList. Under the new lines the setter copies the two entries into a fresh ArrayList. The write succeeds, provided ImgListEntity is serializable, which it already has to be today. In a second case a caller passes a two-element ArrayList and then adds a third element to it. Today getImgList().size() gives 3. Afterwards it gives 2, because the entity owns its own list.

The fix has two parts. Whenever a non-null list comes in through setImgList, the entity builds a new ArrayList<ImgListEntity> from it, so the stored object is always an ArrayList, which is serializable, and is never shared with the caller. Null still maps to null. UserFragment tests getImgList() != null before using it, so an unset or cleared list must keep coming back as null. Turning it into an empty list would be a separate change that this task does not ask for.

I considered a custom writeObject that copies the list at write time and leaves the setter alone. That would make writing work, but the entity would still alias the caller's list at every other moment, which is half of the problem. Copying in the setter fixes both at once. I also considered validating in the setter that the list is an instance of Serializable. That would only turn one exception into another and reject lists that could easily have been copied.

The other path into the field is deserialization itself. Default readObject puts back whatever List implementation the stream recorded. For data this entity writes from now on that is an ArrayList. The class, however, has no serialVersionUID of its own and is read back from streams it cannot vouch for. So I add a private readObject that calls defaultReadObject and then, if ImgList is non-null, replaces it with a fresh ArrayList built from what was read. Every entity, however it was filled, then holds an owned ArrayList. I don't add a writeObject, because with the setter and readObject both copying, the field cannot hold anything else when the object is written.

The serialVersionUID point needs care, because the class deliberately lets the JVM derive the value, and the class comment warns that changing fields changes it. The derived value is built from the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, its non-private constructors and methods, and whether it has a static initializer. Private methods do not take part, so a private readObject leaves the derived value unchanged. No field is added, removed or retyped, and ImgList stays declared as List<ImgListEntity>. Bytes written before still read back, and the stored format, a default-serialized object with the same field set, does not move. I note this in the class comment next to the existing warning, so the next maintainer does not assume the hook broke compatibility.

JSON parsing is the other way the entity gets filled. Some screens build it with JSON.parseObject from a server response. The parser probably goes through setImgList with an ArrayList it created, so the copy costs one extra array of references per parse and changes nothing visible. The image entries are not cloned, only the list that holds them. That is enough for serializability and aliasing, and it keeps the ImgListEntity objects callers see the same instances they were before.

Callers that read the list see almost nothing different. getImgList still returns the live field, not a copy, so code that iterates it or changes it through the getter still acts on the entity's list. The one visible difference is identity: after setImgList(list), getImgList() == list is now false. Nothing in the program seems to rely on that. The screens that use the list either check it for null and read from it, or loop over its size. That should still be checked before relying on it elsewhere.

Several comments become false and need mending. The file header says each value is kept exactly as handed to its setter. That now holds only for the String fields, so the header names ImgList as the exception and says why. The field comment on ImgList says it stays null until setImgList is called. It now has to say until it is called with a non-null list, and that when set it is always an entity-owned ArrayList. The getter comment claims changes are seen by anyone else holding the same list. The setter comment says it keeps the caller's list unlike UserWalletEntity.setUserRewardList. Both are rewritten. The setter now matches that wallet method in spirit, since both fill a list the entity owns. Finally, the comment on setWXUUID says every setter performs a single assignment. setImgList no longer does, so that sentence becomes about the String setters. It also states that the setters can still be called in any order, which stays true because setImgList touches only its own field.

The imports grow by ArrayList for the copy, and by IOException and ObjectInputStream for the readObject signature. All three come from the standard library. I write the generic type out in full instead of using the diamond, to stay safe on older language levels that an Android project may target. The code sticks to the file's plain style of braces and a simple if/else.

Edge cases are few. An empty list copies to an empty ArrayList and stays distinct from null. A list with null elements copies them as they are, since ArrayList allows nulls. A list being changed by another thread during the copy can still fail inside the copy. That failure now happens at the setter, where the caller can see it, instead of later during serialization. A non-serializable ImgListEntity still fails on write, exactly as the field comment already warns, because only the container is fixed.

A test should write an entity to an ObjectOutputStream after setting ImgList to a subList view and expect no exception. Reading it back should give an equal number of images held in an ArrayList. It should pin that changing the original list after setImgList leaves getImgList().size() unchanged. It should pin that setImgList(null) makes getImgList() return null, and that a list changed through getImgList() is reflected on the next getImgList() call. A last case should check that ObjectStreamClass.lookup(UserInfoEntity.class).getSerialVersionUID() is the same with and without the readObject hook, using a previously captured value.

@@ -1,19 +1,26 @@
 /*
- * Holds one user record as a serializable bean. Each value is kept exactly as it was handed to its
- * setter and is returned unchanged by its getter, with no parsing, checks or defaults. Every field
- * except ImgList is a String, so amounts, counts, ids, flags and times go in and come out as text,
- * and callers convert them. Because the class implements Serializable, a whole instance, including
- * the elements of ImgList, can be written out and restored in one piece.
+ * Holds one user record as a serializable bean. Each String value is kept exactly as it was handed
+ * to its setter and is returned unchanged by its getter, with no parsing, checks or defaults. Every
+ * field except ImgList is a String, so amounts, counts, ids, flags and times go in and come out as
+ * text, and callers convert them. ImgList is the one exception to keeping what the setter received:
+ * the entity copies the caller's list into an ArrayList of its own, so that the list it writes out
+ * is always serializable and cannot be changed behind its back. Because the class implements
+ * Serializable, a whole instance, including the elements of ImgList, can be written out and
+ * restored in one piece.
  */
 package com.beltara.o2o.newo2o.entities.user;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
  * or retyping a field changes that value, and bytes written under the old shape then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Private methods do not take part in that derivation, so
+ * the private readObject hook at the end of the class leaves the derived value as it is.
  */
 public class UserInfoEntity implements Serializable{
 
@@ -24,10 +31,12 @@
     private String TOUSERTYPE;
 
     /**
-     * The only field that is not a String. It stays null until setImgList is called, so callers
-     * that iterate it must check for null first. Its elements are serialized along with the
-     * entity, so they must themselves be Serializable, or writing the object throws
-     * NotSerializableException.
+     * The only field that is not a String. It stays null until setImgList is called with a
+     * non-null list, so callers that iterate it must check for null first. When it is set it
+     * always holds an ArrayList owned by this entity, never the list a caller passed in, so the
+     * list itself can be serialized whatever List implementation the caller used. Its elements
+     * are serialized along with the entity, so they must themselves be Serializable, or writing
+     * the object throws NotSerializableException.
      */
     private List<ImgListEntity> ImgList;
     /**
@@ -84,19 +93,26 @@
     }
 
     /**
-     * Returns the stored reference itself. Changes made through the returned list are therefore
-     * seen by this entity and by anyone else holding the same list.
+     * Returns the entity's own list, not a copy. Changes made through the returned list are
+     * therefore seen by this entity, but not by the list that was handed to setImgList, which is
+     * a separate object.
      */
     public List<ImgListEntity> getImgList() {
         return ImgList;
     }
 
     /**
-     * Keeps the caller's list rather than copying it, unlike UserWalletEntity.setUserRewardList,
-     * which appends into a list it owns. Passing null sets the field back to null.
+     * Copies the caller's list into a new ArrayList that this entity owns, in the same spirit as
+     * UserWalletEntity.setUserRewardList, which appends into a list it owns. Later changes to the
+     * caller's list are not seen here, and the stored list is always serializable. The elements
+     * themselves are shared, not copied. Passing null sets the field back to null.
      */
     public void setImgList(List<ImgListEntity> imgList) {
-        ImgList = imgList;
+        if (imgList == null) {
+            ImgList = null;
+        } else {
+            ImgList = new ArrayList<ImgListEntity>(imgList);
+        }
     }
 
     /**
@@ -600,10 +616,22 @@
     }
 
     /**
-     * Like every setter here it performs a single assignment with no side effects, so the setters
-     * may be called in any order.
+     * Like every String setter here it performs a single assignment with no side effects.
+     * setImgList also writes only its own field, so the setters may be called in any order.
      */
     public void setWXUUID(String WXUUID) {
         this.WXUUID = WXUUID;
     }
+
+    /**
+     * Restores the fields written by default serialization, then re-copies ImgList. The list read
+     * back is whatever List implementation the stream recorded, so copying it gives an entity
+     * read from a stream an owned ArrayList, the same as one filled through setImgList.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (ImgList != null) {
+            ImgList = new ArrayList<ImgListEntity>(ImgList);
+        }
+    }
 }
